A list row's breakpoint is chosen when its grid rule is bound, from the configuration at that moment. When the configuration changes later, the row has no dependable way to have it chosen again: the only container the manager hands out belongs to whichever view was parsed or bound last, which in a list is usually another row. Let an already bound view have its breakpoint worked out again for a given configuration, and let callers reach a particular view's own container. Binding and the existing last-bound lookup must behave as they do today.

The manager holds one delegate per view, but filtering happens for a specific view in only one place: the end of bindGridRule. That code picks a starting width from the rule's reference, reads the configuration from the view's context, and calls filterBreakPoint on the delegate with the delegate's own responsive state. After that, the no-argument getGridContainer is the only way to a container, and it returns mCurrent, the one last parsed or bound.

That is fine straight after a bind and wrong soon after. Suppose row A is bound, then row B. getGridContainer() now returns B's delegate, so if A reacts to a rotation by filtering through it, B is filtered and A keeps its old breakpoint. I know that the list item base class does call filterBreakPoint and getResponsiveState on that shared result, so the trap is a practical one for any list with more than one row.

Calling bindGridRule again with the same rule is the tempting workaround, and it does too much. It registers the listener with the rule once more when followRule is true; whether the rule ignores duplicates would have to be checked. It also binds the rule to the delegate afresh and makes that view the last bound one, which alters what other code gets from getGridContainer(). Finally, it takes the configuration from the view's context, while a view handling a configuration change is handed the new one directly and should be able to use it.

So I want a separate operation, refilterBreakPoint, that takes the view and a configuration, looks the delegate up, and filters with the rule already bound. It returns the boolean that filterBreakPoint gives, so a row can skip a layout pass when nothing changed. Alongside it, getGridContainer gets a form that takes a view, so that a row can read its own state once the filtering is done. For A and B above, getGridContainer(A) gives A's delegate even though B was bound last, and refilterBreakPoint(A, newConfig) leaves B alone.

The starting width must not drift between the two paths. A rule whose reference is COMPONENT starts from COMPONENT_DEFAULT_WIDTH, and any other from WINDOW_DEFAULT_WIDTH. I move that choice and the filter call into one private helper used by both. For a bind, the arguments are the same as now: same width, same context configuration, same responsive state, and null for the data. With a COMPONENT rule, a bind and a later refilter both pass COMPONENT_DEFAULT_WIDTH, and only the configuration differs.

Some views have nothing to filter. A view that was never parsed or bound has no delegate, and a parsed one may have no rule. getGridRule already answers null in the first case, and passes on whatever the delegate holds in the second, so refilterBreakPoint can ask it once and return false on null. Lookups go straight to mDelegates, not through getOrCreate, so asking about an unknown view creates no delegate and does not disturb mCurrent. getGridContainer(view) returns null for such a view.

I considered a sweep that refilters every known view in one call. I prefer not to: listeners would run while the map is being walked, and could bind another view in the middle of it. Rows that are detached or about to be recycled would be filtered for nothing as well. Each view already hears about its own configuration change, so working per view fits better. One thing remains to be checked: the responsive state comes from the delegate as last known, so a change of window mode probably has to reach the delegate by its usual route first.

A test should bind two views in order, refilter the first with a different configuration, and check that only the first one's breakpoint moves and that getGridContainer() still returns the second's container. It should also pin false for a view without a rule, null from the per-view lookup for an unknown view, and an unchanged result from a plain bind for both reference kinds.

@@ -1,5 +1,6 @@
 package com.torviria.widget.responsive.grid.container;
 
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps one grid delegate per {@link IGridView}, so list rows need no delegate field of their own.
- * The container last parsed or bound is the one {@link #getGridContainer()} returns.
+ * The container last parsed or bound is the one {@link #getGridContainer()} returns;
+ * {@link #getGridContainer(View)} returns a given view's own, whichever was bound last.
  */
 public class GridManager {
     private static final String TAG = "GridManager";
@@ -65,9 +67,23 @@
             rule.addBreakPointChangeListener(listener);
         }
         delegate.bindGridRule(rule);
-        int resetWidth = GridRule.Reference.COMPONENT.equals(rule.getReference()) ? GridRule.COMPONENT_DEFAULT_WIDTH : GridRule.WINDOW_DEFAULT_WIDTH;
-        boolean changed = delegate.filterBreakPoint(resetWidth, view.getContext().getResources().getConfiguration(), delegate.getResponsiveState(), null);
+        boolean changed = filterBreakPoint(delegate, rule, view.getContext().getResources().getConfiguration());
         VLogUtils.d(TAG, "bindGridRule view=" + view + " changed=" + changed);
+    }
+
+    /**
+     * Filters the breakpoint of an already bound view again, e.g. when its configuration changes.
+     * The rule is not bound anew, and {@link #getGridContainer()} keeps returning what it did.
+     *
+     * @param config the configuration to filter for
+     * @return what the view's delegate reports for the filtering; false if the view has no rule
+     */
+    public boolean refilterBreakPoint(View view, Configuration config) {
+        GridRule rule = getGridRule(view);
+        if (rule == null) {
+            return false;
+        }
+        return filterBreakPoint(mDelegates.get(view), rule, config);
     }
 
     public GridRule getGridRule(View view) {
@@ -82,6 +98,21 @@
         return mCurrent;
     }
 
+    /**
+     * The given view's own delegate, whichever view was parsed or bound last; null if it has none.
+     */
+    public IGridContainer getGridContainer(View view) {
+        return mDelegates.get(view);
+    }
+
+    /**
+     * Filters from the default width that belongs to the rule's reference.
+     */
+    private boolean filterBreakPoint(VGridDelegate delegate, GridRule rule, Configuration config) {
+        int resetWidth = GridRule.Reference.COMPONENT.equals(rule.getReference()) ? GridRule.COMPONENT_DEFAULT_WIDTH : GridRule.WINDOW_DEFAULT_WIDTH;
+        return delegate.filterBreakPoint(resetWidth, config, delegate.getResponsiveState(), null);
+    }
+
     private VGridDelegate getOrCreate(View view) {
         VGridDelegate delegate = mDelegates.get(view);
         if (delegate == null) {
